A single malformed entry in the content JSON wipes out everything after it. If an entry lacks a required key, or has a type but no mp3 path, parsing stops at that entry. The list then shows only the entries read before it, the categories are counted from that partial set, and the user is told nothing.

A broken entry should be left out while the others still load. The user should get a short notice when entries are left out or when the document itself cannot be read. The bundled asset file should also be read in full rather than with a single read call.

Today onPostExecute parses the whole document inside one try block. The JSONObject root, the array lookup and the per-entry loop all share a single catch for JSONException, which only prints the stack trace. Control then falls through to setAdapterToListview. Any getString on a missing key therefore ends the loop at that entry. That covers the name, path and category keys, and the mp3 path key when a type is present. Whatever had already been added to arrayOfAllContent and allListCategory becomes the content of the screen. Nothing tells the user that part of the list is missing.

This matters more than an ordinary truncation because the category logic feeds on the same partial data. setAdapterToListview switches to category rows only when allListCategory.size() is greater than 1. The click handler decides what a row means by testing allListCategory.size() == 1. A broken entry early in the file can therefore change the whole shape of the screen, not just its length.

Take an array of three entries. The first is in category A. The second has a type field but no mp3 path key. The third is in category B. Under the present lines the first entry is stored and registers A. The second throws inside the loop, and the third is never looked at. allListCategory ends as [A], so the screen shows one plain entry row. Under the new lines the second entry is skipped and counted. The first and third are stored, allListCategory becomes [A, B], and the screen shows two category rows. A toast then says that some entries could not be loaded, with the count 1.

I move the reading of a single entry into its own method, parseContentEntity. It takes one JSONObject and either returns a fully filled ContentEntity or throws JSONException. The loop wraps only the call to it, and jArray.getJSONObject(i), in an inner try. A non-object element in the array is skipped the same way as an object with a missing key. The outer try stays for the root: if the text is not a JSON object, or has no array under Constant.JSONARRAY_NAME, there is nothing to salvage entry by entry.

Order inside the loop matters. Today the icon index is chosen and advanced, and addCategoryList is called, as part of building the entity. If I kept that order around a call that can fail, a skipped entry could register its category or shift the icon cycle. So parseContentEntity leaves the icon unset. The loop applies the icon, advances resIdPosition and calls addCategoryList only after the parse has succeeded. A rejected entry leaves no trace in allListCategory or allListCategoryImage, whose parallel indexes setAdapterToListview relies on. The four icons keep cycling over the kept entries without gaps.

The mp3 rule keeps its present meaning. An entry without a type is an article with an empty mp3 path. An entry with a type must carry the mp3 path key, and getString still throws when it is missing. The only difference is the consequence: the entry is dropped instead of the rest of the list. I considered reading the mp3 path with a lenient lookup instead. That would quietly accept a typed entry whose audio cannot play, which looks worse to the user than leaving it out. I update the comment to say the entry is left out.

The two image blocks do the same thing: keep a path that starts with "http", otherwise prefix the asset folder or the online base depending on Constant.HTML_TYPE. The content-image block also tests startsWith before its null check, which is backwards. I fold both into one helper, resolveMediaPath. It returns null and http paths unchanged, so the category image and content image follow one rule in one place. The online base string is the one the code already uses, only moved. In practice getString never returns null after the isNull check, so the behaviour for real input does not change.

For the root failure I show a toast "Content Data Error" after setAdapterToListview has built the empty adapter. The list is in a consistent empty state, the same one the present code leaves, but now the user learns why. I do not reuse the server connection alert. The server did answer; the answer just could not be read, and a message about maintenance or low network would be misleading. The null or empty result branch keeps its toast and alert text unchanged.

The skip notice comes after setAdapterToListview, so the rows are already in place when the toast appears. When nothing is skipped and the root parses, no toast appears, as today. A document whose every entry is broken yields an empty list plus the skip toast with the full count. That is more informative than the present silent empty screen.

The asset branch of doInBackground has a related way of losing content. It sizes its buffer with is.available(), which is only an estimate of what can be read without blocking. It then calls is.read(buffer) once and ignores how many bytes came back. It decodes the whole buffer regardless, so a short read would leave zero bytes at the end or cut the document. The stream is also not closed if read throws. I read in a loop into a ByteArrayOutputStream until read returns -1, decode with out.toString("UTF-8"), and close the stream in a finally block. An IOException still returns null, which onPostExecute already treats as the connection-error case, so that path's messages stay the same.

I need one new import, java.io.ByteArrayOutputStream. The class header comment says onPostExecute parses each entry, so I extend it to say an unreadable entry is left out. Nothing else in the file needs to change. setAdapterToListview, the click handler and refreshList work on the lists the loop fills, and those lists still hold exactly the entries that were stored. MainActivity only constructs the fragment through showFragment(new ListContentFragment()), and the public surface is unchanged.

Some edge cases stay as they are on purpose. An entry with an empty name or path still parses, because the code has never required non-empty values. Only a missing key makes getString throw. Duplicate categories are still merged by addCategoryList, and a category still keeps the image of its first kept entry. Because skipped entries never reach addCategoryList, that first entry can now be a later one when the earliest entry of a category is broken. That is the correct choice, since the broken entry is not shown.

A test should feed a JSON array with a broken entry between two good ones in different categories. It should assert two stored entries, categories [A, B], category mode, and a skip count of 1. A second case is an entry with a type but no mp3 path, checking it alone is dropped. A third is a root that is not JSON, giving an empty list and the data error message. A fourth has an asset larger than the read buffer, checking the parsed text equals the file byte for byte. The icon cycle should also be checked: with five kept entries and one skipped, the kept entries get indexes 0, 1, 2, 3, 0.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON list of content entries in a background task and shows them in a ListView. The
  * entries come either from an asset file or from a URL. fetchData clears all state and starts
- * MyTask, whose onPostExecute parses each entry into a ContentEntity, records the distinct
- * categories through addCategoryList, and then calls setAdapterToListview. When more than one
+ * MyTask, whose onPostExecute parses each entry into a ContentEntity (leaving out, and counting,
+ * any entry that cannot be read), records the distinct categories of the kept entries through
+ * addCategoryList, and then calls setAdapterToListview. When more than one
  * category exists, each row stands for a category; otherwise each row is an entry. mListViewItems
  * maps click positions to rows, while backUpArrayOfContent keeps every parsed entry for the
  * screens a click opens.
@@ -30,6 +31,7 @@
 import com.rentano.ymld1.util.FilterAction;
 import com.rentano.ymld1.util.JsonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -106,18 +108,30 @@
 			String result = null;
 
 			if (Constant.HTML_TYPE == 1) { // read content from json file in assets
+				InputStream is = null;
 				try {
 				    // A read failure returns null, which onPostExecute handles the same way as an
-				    // empty online response.
-				    InputStream is = getActivity().getAssets().open(Constant.FILE_JSON_NAME);
-				    int size = is.available();
-				    byte[] buffer = new byte[size];
-				    is.read(buffer);
-				    is.close();
-				    return new String(buffer, "UTF-8");
+				    // empty online response. The stream is read until it ends, because available()
+				    // is only an estimate and a single read may return fewer bytes.
+				    is = getActivity().getAssets().open(Constant.FILE_JSON_NAME);
+				    ByteArrayOutputStream out = new ByteArrayOutputStream();
+				    byte[] buffer = new byte[4096];
+				    int count;
+				    while ((count = is.read(buffer)) != -1) {
+				        out.write(buffer, 0, count);
+				    }
+				    return out.toString("UTF-8");
 				} catch (IOException ex) {
 				    ex.printStackTrace();
 				    return null;
+				} finally {
+				    if (is != null) {
+				        try {
+				            is.close();
+				        } catch (IOException ex) {
+				            ex.printStackTrace();
+				        }
+				    }
 				}
 
 			} else { // read content from online
@@ -143,6 +157,8 @@
 			// A null or empty result shows a toast and an alert, and the list stays as refreshList
 			// left it.
 			if(result!=null && result.length()!=0){
+				int skippedCount = 0;
+				boolean rootReadable = true;
 				try {
 					JSONObject jRoot = new JSONObject(result);
 					JSONArray jArray = jRoot.getJSONArray(Constant.JSONARRAY_NAME);
@@ -150,56 +166,20 @@
 					// wraps it in a new adapter.
 					arrayOfAllContent = new ArrayList<>();
 					for (int i = 0; i < jArray.length(); i++) {
+						ContentEntity objContent;
+						try {
+							objContent = parseContentEntity(jArray.getJSONObject(i));
+						} catch (JSONException e) {
+							// A broken entry is left out and counted; the entries after it still
+							// load, and it neither registers a category nor uses up an icon.
+							e.printStackTrace();
+							skippedCount++;
+							continue;
+						}
 						if (resIdPosition > 3) {
 							resIdPosition = 0;
 						}
-						JSONObject childJSONObject = jArray.getJSONObject(i);
-						String contentName = childJSONObject.getString(Constant.JSONARRAY_CONTENTNAME);
-						String contentPath = childJSONObject.getString(Constant.JSONARRAY_CONTENTPATH);
-						String contentCategory = childJSONObject.getString(Constant.JSONARRAY_CONTENTCATEGORY);
-						String categoryImage = null;
-						if(!childJSONObject.isNull(Constant.JSONARRAY_CONTENTCATEGORY_IMG)){
-							categoryImage = childJSONObject.getString(Constant.JSONARRAY_CONTENTCATEGORY_IMG);
-							if(categoryImage!=null && !categoryImage.startsWith("http")){
-								if(Constant.HTML_TYPE == 1){
-									categoryImage = "file:///android_asset/"+categoryImage;
-								}else{
-									categoryImage = "http://testapp.example/yourwebviewmp3online3/"+categoryImage;
-								}
-							}
-						}
-						String typeContent ="";
-						String contentPathMp3 ="";
-						// Without a type field an entry counts as an article and keeps an empty
-						// mp3 path. With a type, the mp3 path key is read as well, and a missing
-						// key throws JSONException.
-						if(childJSONObject.isNull(Constant.JSONARRAY_CONTENTTYPE)){
-							typeContent = Constant.CONTENTTYPE_ARTICLE;
-						}else{
-							typeContent = childJSONObject.getString(Constant.JSONARRAY_CONTENTTYPE);
-							contentPathMp3 = childJSONObject.getString(Constant.JSONARRAY_CONTENTPATHMP3);
-						}
-						String contentImage = null;
-						if(!childJSONObject.isNull(Constant.JSONARRAY_CONTENTIMAGE)){
-							contentImage = childJSONObject.getString(Constant.JSONARRAY_CONTENTIMAGE);
-							if(!contentImage.startsWith("http")&& contentImage!=null){
-								if(Constant.HTML_TYPE == 1){
-									contentImage = "file:///android_asset/"+contentImage;
-								}else{
-									contentImage = "http://testapp.example/yourwebviewmp3online3/"+contentImage;
-								}
-							}
-						}
-
-						ContentEntity objContent = new ContentEntity();
-						objContent.setName(contentName);
-						objContent.setPath(contentPath);
-						objContent.setCategory(contentCategory);
 						objContent.setResIcon(resContentIcon[resIdPosition]);
-						objContent.setType(typeContent);
-						objContent.setPathMp3(contentPathMp3);
-						objContent.setContentImange(contentImage);
-						objContent.setCategoryImage(categoryImage);
 						resIdPosition++;
 
 						// Registers the entry's category (and its image, if the category is new)
@@ -208,9 +188,16 @@
 						arrayOfAllContent.add(objContent);
 					}
 				} catch (JSONException e) {
+					// The document itself cannot be read, so no entry can be salvaged.
 					e.printStackTrace();
+					rootReadable = false;
 				}
 				setAdapterToListview();
+				if (!rootReadable) {
+					showToast("Content Data Error");
+				} else if (skippedCount > 0) {
+					showToast("Some entries could not be loaded (" + skippedCount + ")");
+				}
 			}else{
 				showToast("Server Connection Error");
 				alert.showAlertDialog(getActivity(), "Server Connection Error", "May Server Under Maintaines Or Low Network", false);
@@ -470,6 +457,58 @@
 	}
 
 
+	/**
+	 * Reads one JSON entry into a ContentEntity without an icon; the caller assigns the icon only
+	 * when the entry is kept. Without a type field the entry counts as an article and keeps an
+	 * empty mp3 path. With a type, the mp3 path key is required as well. A missing required key
+	 * throws JSONException, so the caller can leave out just this entry.
+	 */
+	private ContentEntity parseContentEntity(JSONObject childJSONObject) throws JSONException {
+		String contentName = childJSONObject.getString(Constant.JSONARRAY_CONTENTNAME);
+		String contentPath = childJSONObject.getString(Constant.JSONARRAY_CONTENTPATH);
+		String contentCategory = childJSONObject.getString(Constant.JSONARRAY_CONTENTCATEGORY);
+		String categoryImage = null;
+		if(!childJSONObject.isNull(Constant.JSONARRAY_CONTENTCATEGORY_IMG)){
+			categoryImage = resolveMediaPath(childJSONObject.getString(Constant.JSONARRAY_CONTENTCATEGORY_IMG));
+		}
+		String typeContent ="";
+		String contentPathMp3 ="";
+		if(childJSONObject.isNull(Constant.JSONARRAY_CONTENTTYPE)){
+			typeContent = Constant.CONTENTTYPE_ARTICLE;
+		}else{
+			typeContent = childJSONObject.getString(Constant.JSONARRAY_CONTENTTYPE);
+			contentPathMp3 = childJSONObject.getString(Constant.JSONARRAY_CONTENTPATHMP3);
+		}
+		String contentImage = null;
+		if(!childJSONObject.isNull(Constant.JSONARRAY_CONTENTIMAGE)){
+			contentImage = resolveMediaPath(childJSONObject.getString(Constant.JSONARRAY_CONTENTIMAGE));
+		}
+
+		ContentEntity objContent = new ContentEntity();
+		objContent.setName(contentName);
+		objContent.setPath(contentPath);
+		objContent.setCategory(contentCategory);
+		objContent.setType(typeContent);
+		objContent.setPathMp3(contentPathMp3);
+		objContent.setContentImange(contentImage);
+		objContent.setCategoryImage(categoryImage);
+		return objContent;
+	}
+
+	/**
+	 * Keeps an http path as it is and otherwise points it into the asset folder or the online
+	 * folder, depending on where the content is read from.
+	 */
+	private String resolveMediaPath(String path) {
+		if (path == null || path.startsWith("http")) {
+			return path;
+		}
+		if(Constant.HTML_TYPE == 1){
+			return "file:///android_asset/"+path;
+		}
+		return "http://testapp.example/yourwebviewmp3online3/"+path;
+	}
+
 	@Override
 	public void doFilter(int modeFilter) {
 		this.modeFilter = modeFilter;
